The user centre test covers following a user from the header, but never the way back. Nothing checks that pressing the button a second time unfollows. It should show that the fan count drops back, the label returns to follow, the server no longer counts the follow, and the fans list loses the logged-in user. Adding that case today would mean copying the whole seeding and intent set-up, because it lives inline in the one test. Both tests should share one set-up so they stay alike.

The single test today does everything in one method. It logs in through CommunityTestSupport.login and adds Bob and Carol with server.addUser. It adds two posts for Bob, the second of which keeps its id. It makes Carol follow Bob through a direct "userfollow" call with type 1. Then it builds a UserCenterInfo carrying only lookedUserId and opens UserCenterActivity with it under the "lookeduser" extra. After that it clicks a like, the follow button, the fans count and the follows count in turn.

The follow step only goes one way. The button starts with the user_center_follow string. After the click the test waits for "2 fans" and checks that the label reads user_center_unfollow. What happens on a second press is never exercised. A broken unfollow path would therefore pass unnoticed: the request might not go out, the fan count might not drop, or the label might stay stuck. That is the gap.

The obvious way to fill it is a second test method. The seeding and the intent building are written inline, though, so a new method would have to repeat about fifteen lines. Those copies would drift the first time someone changes the seed data. I am moving that set-up into two private helpers.

seedBob(Activity host) logs in and seeds Bob, Carol, the two posts and Carol's follow. openCentre(Activity host, long lookedUserId) builds the UserCenterInfo and the intent and returns the set-up activity. I am keeping these as two helpers rather than one because of ordering. The existing test creates its CommunityTestSupport.Events after seeding and before opening the activity. Events probably starts listening when it is constructed, so it has to exist before the activity fires any requests. With two helpers the test can create Events between them and keep exactly the order it has now.

The ids the tests need afterwards are the logged-in user, Bob and the second post. They become fields set by seedBob. A return value would be awkward because the caller needs three of them. Carol's id is only needed while seeding, so it stays a local inside the helper. A fresh test instance is created per test method and setUp starts a fresh server each time, so fields set in one test do not leak into the next.

The existing test keeps every one of its assertions. Besides the host comment, the only change in that method is that two lines replace the inline seeding and intent code. Its lambdas refer to `activity` and `rv`, which remain effectively final locals. The later uses of `me` and `second` sit outside lambdas, and both now read the fields, which hold the same values as the former locals. For example, `second` is still the id returned by the addPost call for "second", and the PraiseRequest timestamp check compares against it unchanged. The comments that explained the seeding move along with the code into seedBob. I am adjusting the host comment so that it says the centre is built in openCentre rather than "below".

The new test, unfollowRestoresFansAndLabel, seeds, creates Events and opens Bob's centre. It waits for the same first state as the other test: four adapter items and "1 fans". It clicks follow, waits for "2 fans" and checks the unfollow label, just as the existing test does. Then it clicks the same button again and waits for "1 fans". After that it checks that the label equals activity.getString(R.string.user_center_follow).

To make sure the unfollow really reached the server, not just the screen, it asks the server directly. It calls "usercenter" with lookeduserid and userid both set to the logged-in user, the same way the existing test does, and expects follownum to be 0. In the other test that count is 2 after following Bob and Carol. Here the user followed only Bob and then unfollowed him, so 0 is the value that proves the round trip.

It then opens the fans list. After following, the existing test sees header, two fans and footer, which is four items, with "Me" in row 1 and "Carol" in row 2. After unfollowing, the expected state is header, Carol and footer, which is three items, with "Carol" in row 1. I wait on the adapter being a UserFanAdapter with three items, the same style of wait the existing test uses.

One edge matters here. The list probably orders fans newest first, which is why "Me" sits above Carol in the other test. With only Carol left, row 1 has to be her whatever the ordering rule is.

The last check concerns events. The existing test notes that across its run only the like's request reached events.got, so follow clicks do not post entries there. The new test makes no like, so I assert that events.got.size() == 0. I write it in the same size-based form the existing test uses rather than guessing at other methods on the collection.

A risk is the `follow` reference going stale if the header is rebound after a state change. The existing test already reads the label from the same TextView reference after an await, so reusing it after the second click is consistent with what already works. The class header comment currently describes a single test that clicks through like, follow, fans and follows. I am rewording it to describe both tests, since it would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Drives a user's centre screen in Robolectric against a local community server. The test logs in,
- * uses server calls to seed a looked-at user with two posts and one fan, and opens
- * UserCenterActivity with that user in the intent. It then clicks through a like, a follow, the
- * fans list and the follows list, waiting with await for each network answer before asserting.
+ * Drives a user's centre screen in Robolectric against a local community server. Each test logs
+ * in, uses server calls to seed a looked-at user with two posts and one fan, and opens
+ * UserCenterActivity with that user in the intent. The first test then clicks through a like, a
+ * follow, the fans list and the follows list; the second follows and then unfollows the user and
+ * checks that the fan count, the label, the server's follow count and the fans list come back.
+ * Both wait with await for each network answer before asserting.
  * setUp resets the support state and starts a fresh server for every test, and tearDown stops it.
  */
 package com.privaria.community;
@@ -44,6 +46,11 @@
      */
     private CommunityServer server;
 
+    /** Set by seedBob: the logged-in user, the looked-at user Bob and Bob's later post. */
+    private long me;
+    private long bob;
+    private long second;
+
     @Before
     public void setUp() throws Exception {
         CommunityTestSupport.reset();
@@ -63,31 +70,44 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as "Me" and seeds Bob with two posts, "first" then "second", and one fan, Carol.
+     * Sets me, bob and second.
+     */
+    private void seedBob(Activity host) throws Exception {
+        me = CommunityTestSupport.login(server, host, "wx-me", "Me");
+        bob = server.addUser("wx-bob", "Bob", "");
+        long carol = server.addUser("wx-carol", "Carol", "");
+        server.addPost(bob, "first", 2, "https://127.0.0.1/1.jpg", false);
+        // The second post's id is kept because the like request sent from its row must carry it,
+        // as checked against PraiseRequest.timestamp.
+        second = server.addPost(bob, "second", 2, "https://127.0.0.1/2.jpg", false);
+        // Carol follows Bob directly on the server with type 1, so Bob already has one fan when
+        // the screen opens; the first await of each test waits for "1 fans".
+        server.call("userfollow", new JSONObject().put("userid", carol).put("useruid", "wx-carol")
+                .put("lookeduserid", bob).put("type", 1));
+    }
+
+    /**
+     * Opens the centre of the given user. Only lookedUserId is set; the activity reads the whole
+     * object from the "lookeduser" extra.
+     */
+    private UserCenterActivity openCentre(Activity host, long lookedUserId) {
+        UserCenterInfo looked = new UserCenterInfo();
+        looked.lookedUserId = lookedUserId;
+        Intent intent = new Intent(host, UserCenterActivity.class).putExtra("lookeduser", looked);
+        return Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+    }
+
     /** Posts, fans and follows of a user; following them and a fan; a like on their post. */
     @Test
     public void postsFansFollowsAndFollowing() throws Exception {
         // This plain Activity serves only as a context for the login and for building the intent.
-        // The centre itself is built from that intent below.
+        // The centre itself is built from that intent in openCentre.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        final long me = CommunityTestSupport.login(server, host, "wx-me", "Me");
-        long bob = server.addUser("wx-bob", "Bob", "");
-        long carol = server.addUser("wx-carol", "Carol", "");
-        server.addPost(bob, "first", 2, "https://127.0.0.1/1.jpg", false);
-        // The second post's id is kept because the like request sent from its row must carry it,
-        // as checked against PraiseRequest.timestamp.
-        long second = server.addPost(bob, "second", 2, "https://127.0.0.1/2.jpg", false);
-        // Carol follows Bob directly on the server with type 1, so Bob already has one fan when
-        // the screen opens; the first await waits for "1 fans".
-        server.call("userfollow", new JSONObject().put("userid", carol).put("useruid", "wx-carol")
-                .put("lookeduserid", bob).put("type", 1));
+        seedBob(host);
         CommunityTestSupport.Events events = new CommunityTestSupport.Events();
-
-        // Only lookedUserId is set; the activity reads the whole object from the "lookeduser"
-        // extra.
-        UserCenterInfo looked = new UserCenterInfo();
-        looked.lookedUserId = bob;
-        Intent intent = new Intent(host, UserCenterActivity.class).putExtra("lookeduser", looked);
-        UserCenterActivity activity = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
+        UserCenterActivity activity = openCentre(host, bob);
         final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.user_center_rv);
         // header + two posts + footer
         await(() -> rv.getAdapter().getItemCount() == 4 && text(activity.findViewById(R.id.user_center_rv), R.id.user_center_head_fans).equals("1 fans"));
@@ -141,4 +161,35 @@
         // Across the whole test only one entry reached events.got: the like's request.
         assertTrue(events.got.size() == 1);
     }
+
+    /** Following and then unfollowing a user from the header brings back fans, label and lists. */
+    @Test
+    public void unfollowRestoresFansAndLabel() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        seedBob(host);
+        CommunityTestSupport.Events events = new CommunityTestSupport.Events();
+        UserCenterActivity activity = openCentre(host, bob);
+        final RecyclerView rv = (RecyclerView) activity.findViewById(R.id.user_center_rv);
+        await(() -> rv.getAdapter().getItemCount() == 4 && text(rv, R.id.user_center_head_fans).equals("1 fans"));
+
+        TextView follow = (TextView) rv.findViewById(R.id.user_center_head_follow);
+        follow.performClick();
+        await(() -> text(rv, R.id.user_center_head_fans).equals("2 fans"));
+        assertEquals(activity.getString(R.string.user_center_unfollow), follow.getText().toString());
+
+        // The second click unfollows: fans drop back to 1 and the label returns to follow.
+        follow.performClick();
+        await(() -> text(rv, R.id.user_center_head_fans).equals("1 fans"));
+        assertEquals(activity.getString(R.string.user_center_follow), follow.getText().toString());
+        // The server no longer counts Bob among the logged-in user's follows.
+        JSONObject mine = server.call("usercenter", new JSONObject().put("lookeduserid", me).put("userid", me));
+        assertEquals(0, mine.getInt("follownum"));
+
+        // The fans list holds Carol alone again: header, Carol and footer.
+        rv.findViewById(R.id.user_center_head_fans).performClick();
+        await(() -> rv.getAdapter() instanceof UserFanAdapter && rv.getAdapter().getItemCount() == 3);
+        assertEquals("Carol", text(row(rv, 1), R.id.community_user_fan_item_username));
+        // Follow and unfollow clicks put nothing into events.got.
+        assertTrue(events.got.size() == 0);
+    }
 }
